The balance helpers in the account picker dialog are wordier than their rules. `formatBalance` spells out the same zero output twice and repeats the scale and separator steps for parsed amounts, while `isNonPositive` branches only to return a boolean literal. Simplify both so that the scale and separators are decided in one place. Every balance must still be hidden or rendered exactly as it is today.

`formatBalance` strips commas and trims the text, then picks one of three paths. Empty text and "--" go to a zero rendering, parseable text goes to a rendering of the parsed amount, and a `NumberFormatException` goes to a second zero rendering. All three make the same `AmountFormatter.formatScaled` call with 8 and then `addThousandsSeparators`; only the `BigDecimal` differs. Anyone changing the scale or the separators therefore has to change three calls, and missing one would make a placeholder balance look different from a real one. `isNonPositive` has a smaller form of the same noise: it compares `bigDecimalValue` with zero and then translates the result into `return true` or `return false`.

The explicit test for empty text and "--" adds nothing to the result. `BigDecimal` rejects both strings with a `NumberFormatException`, and the existing catch already turns that into zero. So I can let the try expression yield only an amount, either the parsed value or `BigDecimal.ZERO`, and format that amount once after it. A short comment in the catch records that the two placeholder strings arrive there too, because that is no longer obvious from a condition. In `isNonPositive` I return the comparison directly and leave its catch alone.

I considered giving both functions a shared parsing step, since each removes commas and builds a `BigDecimal`. They differ in ways that matter, though: `formatBalance` handles unparseable text as zero, whereas `isNonPositive` logs a message and carries on with its own answer. A shared step would need a nullable result and handling in both callers, which is more machinery than this duplication deserves. I also avoid `toBigDecimalOrNull`, because keeping the same constructor means the accepted inputs cannot shift.

Take "--" as an input. Today it matches the condition and formats `BigDecimal.ZERO` with 8; afterwards the constructor throws, the catch supplies `BigDecimal.ZERO`, and the same call formats it with 8. For "1,234.5", both versions parse 1234.5, format it with 8 and add separators. In `isNonPositive`, an amount of 0.00 or -3 still gives true and 1234.5 still gives false. The one structural difference is that formatting now sits outside the try. Today a `NumberFormatException` thrown by the formatting of a parsed amount would also fall back to zero. `formatScaled` probably never throws one for a valid `BigDecimal`, but that is worth checking in the formatter.

The signature of `formatBalance` stays as it is, so code outside the dialog that calls it keeps compiling. A test should pin that null, an empty string, "--" and "abc" all produce the same text as "0", and that "1,234.5" and "1234.5" agree with each other. It should also cover text with surrounding spaces, because the trim still happens before parsing. For `isNonPositive`, which is private, the boundary at zero is best checked through whether a balance line appears.

@@ -227,11 +227,7 @@
                 val bigDecimalValue = BigDecimal(currencyStr)
 
                 // 检查它是否小于等于0
-                if (bigDecimalValue <= BigDecimal.ZERO) {
-                    return true
-                } else {
-                    return false
-                }
+                return bigDecimalValue <= BigDecimal.ZERO
             } catch (e: NumberFormatException) {
                 // 如果无法解析为数字，捕获异常并输出信息
                 Log.i("sample exchange", "The string is not a valid number.")
@@ -245,25 +241,16 @@
             // 8; otherwise the parsed amount gets scale 8 and separators are added after
             // formatting.
             val balanceStr = balance.orEmpty().removeCommas().trim()
-            return if (balanceStr.isEmpty() || balanceStr == "--") {
-                AmountFormatter.formatScaled(
-                    BigDecimal.ZERO, // 0
-                    8 // 保留位数
-                ).addThousandsSeparators() // 加千分位
-            } else {
-                try {
-                    AmountFormatter.formatScaled(
-                        BigDecimal(balanceStr),
-                        8
-                    ).addThousandsSeparators()
-                } catch (e: NumberFormatException) {
-                    // 捕获可能的 NumberFormatException 异常
-                    AmountFormatter.formatScaled(
-                        BigDecimal.ZERO, // 0
-                        8 // 保留位数
-                    ).addThousandsSeparators()
-                }
-            }
+            val amount = try {
+                BigDecimal(balanceStr)
+            } catch (e: NumberFormatException) {
+                // 空字符串和 "--" 同样无法解析，按 0 处理
+                BigDecimal.ZERO
+            }
+            return AmountFormatter.formatScaled(
+                amount,
+                8 // 保留位数
+            ).addThousandsSeparators() // 加千分位
         }
 
     }
